In range mode, the calendar screen can return a different range from the one highlighted on the calendar. If the user taps the same day twice and then picks a different day, the first day stays in the result, so the title and the confirmed from and to dates cover days that are no longer selected. The title and the returned range should always match the days the calendar shows as selected, whatever order they are tapped in. Single mode, the Today menu item, the launch extras and the result extras should keep working as they do now.

In range mode this screen keeps two records of the same thing. The calendar view knows which days are selected, because it draws them. The activity also keeps mRange, a list of times in milliseconds, and tries to hold it in step by adding a value on each select callback and removing one on each unselect callback. The from and to dates come from the list and never from the view, so any drift between the two records ends up in the title and in what the caller receives.

Drift is easy to produce. processRange adds the time on every select without checking whether it is already there, and on unselect it removes a single occurrence. A day selected twice and unselected once therefore stays in the list. Nothing in the callbacks removes it later unless that day happens to be unselected again, or the day before it is unselected while not in the list itself, and only the Today branch clears the list outright.

Take the user tapping the 5th, the 5th again, and then the 9th. The view treats the second tap as another selection of the same day and, when the 9th is tapped, drops the old selection and starts a new one. The callbacks are then select 5, select 5, unselect 5, select 9. Under the present lines mRange goes from one 5 to two, back to one, and then holds 5 and 9. The title and the from and to dates say the 5th to the 9th, while only the 9th is highlighted.

It gets worse with the next tap. If the user now picks the 12th to finish the range, mRange holds 5, 9 and 12, so the range runs from the 5th to the 12th. The calendar shows the 9th to the 12th. The user confirms what looks right on the grid and the caller gets four extra days at the front.

There is a second oddity in processRange. When the unselected day is not in the list, it looks for the following day and removes that instead. With only the 6th stored, an unselect of the 5th empties the list. It was probably added to paper over some mismatch between what was stored and what the view reports. Whatever the reason, removing a day nobody unselected is a guess, and it only exists because the activity keeps its own copy.

The smallest fix would be to skip the add when the time is already present, or to make mRange a set. That cures the double tap, but it leaves the next-day guess in place and still depends on every select being matched by exactly one unselect. I would rather remove the cause. CalendarPickerView already offers getSelectedDates, which returns the days it holds as selected, so the activity can ask for the answer instead of rebuilding it from events.

So in range mode the select callback now calls a small method that reads the selected dates from the view and takes the earliest as mCurrentDateFrom and the latest as mCurrentDateTo. mRange and processRange both go away, and with them the millisecond matching and the day arithmetic. The list type is still needed for the value the view returns, so the existing imports stay as they are.

The unselect callback becomes empty, and that is deliberate. As far as I know the library, in range mode it reports unselected days while it is still clearing the old range and before it has recorded the new day. Reading the selection at that moment could bring back the range that is being dropped. The select callback that follows a tap sees the settled state, so that is the only place to read from. The listener interface still requires the method, so it stays with a comment saying why it does nothing.

For the double tap, the new lines give the following. After the first and second taps the view holds only the 5th, so both ends are the 5th. After the tap on the 9th it holds only the 9th, and both ends become the 9th. After the 12th it holds the 9th to the 12th, and those are the ends. At each step the title agrees with the highlighted days.

An ordinary selection is unaffected. Tapping the 5th and then the 9th leaves mRange with those two days today, so the range is the 5th to the 9th. With the new lines the view returns the days of that range, possibly including the ones in between, and the smallest and largest are the same 5th and 9th. I take the minimum and maximum with Collections rather than trusting the first and last positions, so the result does not rest on the order of the returned list.

updateActionBar also changes character. Today it writes mCurrentDateFrom and mCurrentDateTo as a side effect of setting the title, which its own comment has to warn about. With the reading moved out, it only shows the current choice: the single date when there is one, otherwise the range when both ends are set. That makes it safe to call from anywhere without altering the result, and the misleading warning goes away.

Today needs care, because it sets both ends to the current instant, time of day included. It then rebuilds the calendar and refreshes the title, and I do not read back from the view at that point, so those instants are kept just as they are now. The mRange.clear call has nothing left to clear. The same holds on opening: the from and to dates given at launch stay in place until the first tap. If the view ever returned an empty selection, the method returns early and keeps the previous dates, which matches the present check that mRange is not empty.

For callers the contract is unchanged. TimeRangeDialogFragment builds its own Intent for CalendarActivity, and that keeps working since neither the class nor any extra key is touched. The one visible difference is that a confirmed range no longer carries days left over from an earlier selection. The file header and the comments that describe mRange have to follow, otherwise they would document a list that is gone.

A test should drive range mode through the view and compare the from and to dates with the selected days after each tap. The double tap on the 5th followed by the 9th and the 12th is the case that fails today. Beside it I would pin the plain 5th to 9th selection, a later tap that starts a new range before the old one, Today followed by a new selection, and confirming without any tap, which should return the dates passed at launch. One single mode case is enough to show that the latest date still wins.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one date, or a date range, between a minimum and maximum date and returns the
  * choice to the caller. The launch extras set the mode: a current day gives single mode, and a
- * from and to day give range mode. In range mode each selected day's time in milliseconds is
- * collected in mRange. updateActionBar turns the smallest and largest of these into the from and
- * to dates shown in the title. The confirm button returns the selection under the same extra keys
- * used at launch, with RESULT_OK.
+ * from and to day give range mode. In range mode the calendar view is the only record of which
+ * days are selected: after each tap readRangeFromCalendar takes the earliest and latest of them as
+ * the from and to dates. updateActionBar only shows the current choice in the title. The confirm
+ * button returns the selection under the same extra keys used at launch, with RESULT_OK.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.resstatus;
 
@@ -51,6 +51,10 @@
     private Date mMinDate;
     private Date mMaxDate;
     private Date mCurrentDate;
+    /**
+     * The two ends of the range. They hold the launch extras, or the current instant after Today,
+     * until the user taps a day; from then on they follow the selection of the calendar view.
+     */
     private Date mCurrentDateFrom;
     private Date mCurrentDateTo;
     private CalendarPickerView mCalendarView;
@@ -59,11 +63,6 @@
      * initialises nothing.
      */
     private SelectionMode mSelectionMode;
-    /**
-     * Times in milliseconds of the dates selected in range mode; their min and max become the from
-     * and to dates.
-     */
-    private List<Long> mRange = new ArrayList<>();
 
     public static void navigateForSelectSingle(BaseActivity baseActivity, Date minDate, Date maxDate, Date day) {
         Intent intent = new Intent(baseActivity, CalendarActivity.class);
@@ -124,24 +123,22 @@
                 mCalendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // Single mode keeps only the latest date. Range mode records it in mRange,
-                        // and the title is then recomputed, which also refreshes the from and to
-                        // dates.
+                        // Single mode keeps only the latest date. Range mode ignores the tapped
+                        // date itself and reads both ends back from the calendar, which has
+                        // already applied the tap.
                         if (mSelectionMode == SelectionMode.SINGLE) {
                             mCurrentDate = date;
                         } else if (mSelectionMode == SelectionMode.RANGE) {
-                            processRange(date, true);
+                            readRangeFromCalendar();
                         }
                         updateActionBar();
                     }
 
                     @Override
                     public void onDateUnselected(Date date) {
-                        // Unselecting changes only mRange; the from and to dates are recomputed at
-                        // the next select or Today.
-                        if (mSelectionMode == SelectionMode.RANGE) {
-                            processRange(date, false);
-                        }
+                        // Nothing to do. The calendar reports unselected days while it is still
+                        // clearing the old selection, so reading it here could bring the old range
+                        // back. The onDateSelected call that follows sees the final state.
                     }
                 });
                 mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -214,43 +211,31 @@
         finish();
     }
 
+    /**
+     * Shows the current choice in the title. It only reads the dates and never changes them.
+     */
     private void updateActionBar() {
-        // Example: with mRange holding t3, t1 and t2, mCurrentDateFrom becomes t1 and
-        // mCurrentDateTo becomes t3. This method therefore writes the dates that
-        // onConfirmButtonClicked returns, not just the title.
         if (mCurrentDate != null) {
             setTitle(DateUtils.getDateMonthYear(mCurrentDate.getTime()));
-        } else {
-            if (!mRange.isEmpty()) {
-                mCurrentDateFrom = new Date(Collections.min(mRange));
-                mCurrentDateTo = new Date(Collections.max(mRange));
-            }
-            if (mCurrentDateFrom != null && mCurrentDateTo != null) {
-                String title = DateUtils.getDDMMYY(mCurrentDateFrom.getTime()) + " - " + DateUtils.getDDMMYY(mCurrentDateTo.getTime());
-                setTitle(title);
-            }
-        }
-    }
-
-    private void processRange(Date date, boolean select) {
-        if (select) {
-            // Selecting adds the time even if it is already present, so the same day can appear
-            // twice.
-            mRange.add(date.getTime());
-        } else if (mRange.contains(date.getTime())) {
-            // getTime() is a long, which boxes to Long, so this removes by value and not by index.
-            // Only one occurrence is removed.
-            mRange.remove(date.getTime());
-        } else {
-            // When the unselected day is not stored, the following day is removed instead.
-            // Example: unselecting day D while D plus one day is in mRange removes that next day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            if (mRange.contains(calendar.getTime().getTime())) {
-                mRange.remove(calendar.getTime().getTime());
-            }
-        }
+        } else if (mCurrentDateFrom != null && mCurrentDateTo != null) {
+            String title = DateUtils.getDDMMYY(mCurrentDateFrom.getTime()) + " - " + DateUtils.getDDMMYY(mCurrentDateTo.getTime());
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Takes the from and to dates from the days that the calendar view has selected, so that the
+     * returned range is always the highlighted one. With a single day selected both ends are that
+     * day. With nothing selected the previous dates are kept.
+     */
+    private void readRangeFromCalendar() {
+        List<Date> selectedDates = mCalendarView.getSelectedDates();
+        if (selectedDates.isEmpty()) {
+            return;
+        }
+        // The list may also hold the days in between; min and max do not depend on its order.
+        mCurrentDateFrom = Collections.min(selectedDates);
+        mCurrentDateTo = Collections.max(selectedDates);
     }
 
     @Override
@@ -265,9 +250,8 @@
                 // Uses the current instant, including the time of day, not the start of the day.
                 mCurrentDate = Calendar.getInstance().getTime();
             } else if (mSelectionMode == SelectionMode.RANGE) {
-                // Clears mRange so that the next selection starts a fresh range. Both ends become
-                // now, and the calendar is rebuilt around them.
-                mRange.clear();
+                // Both ends become now, and the calendar is rebuilt around them. They are not read
+                // back from the calendar, so they keep the time of day until the next tap.
                 mCurrentDateFrom = Calendar.getInstance().getTime();
                 mCurrentDateTo = Calendar.getInstance().getTime();
             }
